The course-creation screen only looks right when steps 1, 2 and 3 arrive one after another on the same view. If the view is created again while the user is at step 2 or 3, only that step is handled. The general section is then never hidden, at step 2 the material section is never shown, and the earliest timeline entries are not marked completed. Whichever of steps 1 to 3 arrives first, the screen should show that step's section alone, with every earlier timeline entry completed and its own entry active. Stepping forward normally should look as it does today.

The observer treats each step as a difference from the step before it. Step 1 hides `generalView` and shows `materialView`, step 2 changes neither, and step 3 hides `materialView` and shows `evaluationView`. The timeline works the same way: step n sets entry n-1 to `COMPLETED` and entry n to `ACTIVE`, and leaves all other entries alone. That is only correct if every earlier step has already run against the same view and the same list.

That assumption does not hold for `LiveData`. The fragment registers this observer on `viewModel.step` with `viewLifecycleOwner`, so a recreated view gets a new observer, and `LiveData` hands a new observer the current value only. It does not replay the values that led there. After a rotation at step 2, assuming the view model survives as view models normally do, `onChanged` runs once with 2 and never with 1.

Take that case with the present lines. Entry 1 becomes `COMPLETED`, entry 2 becomes `ACTIVE` and the title becomes the submission text, but no section's visibility is assigned. The new layout probably starts with `generalView` visible and the other two sections hidden, since step 1 has to swap them. The user would therefore see the general form under a submission title. Entry 0 keeps whatever status it had, which is its starting status if the fragment rebuilds `mDataList` along with the view; that still has to be checked.

Step 3 on a fresh view goes wrong differently. The present lines hide `materialView`, show `evaluationView`, set entry 2 to `COMPLETED` and entry 3 to `ACTIVE`. Nothing hides `generalView`, so it stays on screen together with the evaluation section if the layout starts with it visible. Entries 0 and 1 are not touched either. Once each step describes the whole state, the same value 3 sets entries 0, 1 and 2 to `COMPLETED` and entry 3 to `ACTIVE`, and leaves `evaluationView` as the only visible section of the three.

I considered replaying the missed steps, so that receiving 3 would run the work of 1 and 2 first. That would fix the result, but it would also redraw the timeline three times, set titles that are overwritten at once, and attach the submission adapter to a list that is about to be hidden. It would also need a record of which steps have already run. Making each step complete in itself needs no such record and does its work once.

So I want two private helpers. `markTimeline(step)` completes all entries below `step`, activates the entry at `step`, and then calls `notifyDataSetChanged()` once, as each branch does now. `showOnly(section)` goes through `generalView`, `materialView` and `evaluationView`, setting the given one to `VISIBLE` and the others to `GONE`. The three branches then say which entry and which section they stand for, and the repeated casts end up in one place. Step 2 gains a `showOnly(materialView)` call, because submissions reuse the materials list inside that section.

For the ordinary sequence 1, 2, 3 the outcome should not change. At step 2, setting entry 0 to `COMPLETED` again and `generalView` to `GONE` again repeats what step 1 did. The one assignment that is new on that path is `evaluationView` to `GONE` at steps 1 and 2. It should already be hidden there, because step 3 is what makes it visible, though the layout's starting value is worth a quick look.

The limits on input stay where they are. The `when` still handles only 1 to 3, so 0, null and other values leave the screen untouched. The highest index used at step 3 is still 3, so `mDataList` needs at least four entries, as the comment already says. The comment's claim that step n touches only entries n-1 and n becomes false and has to be rewritten, and so does the file header, which describes marking only the previous entry.

I am deliberately not turning this into support for going backwards. If 2 arrived after 3, the section would now switch back correctly, but entry 3 would keep its `ACTIVE` status, because `markTimeline` leaves later entries alone. Returning to step 1 would also need the materials adapter and the original add button behaviour, which step 2 replaces. Undoing those means knowing how the fragment first set them up, and that is a separate piece of work. I will state in the helper's comment that later entries are left as they are.

Tests should start from a fresh view and deliver a single value. With 2, entries 0 and 1 should be `COMPLETED`, entry 2 `ACTIVE`, and only `materialView` visible; with 3, entries 0 to 2 should be `COMPLETED`, entry 3 `ACTIVE`, and only `evaluationView` visible. A further test should deliver 1, 2 and 3 in order and check the same final state as the direct 3, which pins down that the path no longer matters. A last one should deliver 0 and null and confirm that no status or visibility changes.

@@ -1,7 +1,9 @@
 /*
  * Moves the course-creation screen forward through its steps as the step number changes. Each
- * handled step marks the previous timeline entry completed and the next one active, then redraws
- * the timeline. It also swaps the title, the visible section and the next button's text.
+ * handled step marks every earlier timeline entry completed and its own entry active, then redraws
+ * the timeline. It also swaps the title, the visible section and the next button's text. No step
+ * relies on the earlier ones having been handled on the same view, because a recreated view is
+ * only given the current step.
  */
 package inc.beez.app.ui.account
 
@@ -35,23 +37,20 @@
 	override fun onChanged(status: Int?) {
 		with(fragment.binding) {
 			// Only steps 1 to 3 are handled; 0, null or any other value leaves the screen
-			// untouched. Step n touches timeline entries n-1 and n, so mDataList needs at least
+			// untouched. Step n touches timeline entries 0 to n, so mDataList needs at least
 			// four entries by step 3.
 			when (status) {
 				1 -> {
-					(fragment.mDataList[0] as TimeLineModel).status = OrderStatus.COMPLETED
-					(fragment.mDataList[1] as TimeLineModel).status = OrderStatus.ACTIVE
-					fragment.mAdapter.notifyDataSetChanged()
+					markTimeline(1)
 					stepTitle.text = fragment.getString(R.string.material)
-					generalView.visibility = View.GONE
-					materialView.visibility = View.VISIBLE
+					showOnly(materialView)
 
 				}
 				2 -> {
-					(fragment.mDataList[1] as TimeLineModel).status = OrderStatus.COMPLETED
-					(fragment.mDataList[2] as TimeLineModel).status = OrderStatus.ACTIVE
-					fragment.mAdapter.notifyDataSetChanged()
+					markTimeline(2)
 					stepTitle.text = fragment.getString(R.string.submission)
+					// Submissions share the material section, which a new view has not shown yet.
+					showOnly(materialView)
 					// The materials list is reused to show submissions, and its add button now
 					// opens the add-step screen.
 					recMaterials.adapter = submissionAdapter
@@ -75,12 +74,9 @@
 
 				}
 				3 -> {
-					(fragment.mDataList[2] as TimeLineModel).status = OrderStatus.COMPLETED
-					(fragment.mDataList[3] as TimeLineModel).status = OrderStatus.ACTIVE
-					fragment.mAdapter.notifyDataSetChanged()
+					markTimeline(3)
 					stepTitle.text = fragment.getString(R.string.evaluation)
-					materialView.visibility = View.GONE
-					evaluationView.visibility = View.VISIBLE
+					showOnly(evaluationView)
 					// Evaluation is the last handled step, so the button reads Done whatever
 					// submissionRequired holds.
 					nextButton.text = fragment.getString(R.string.done)
@@ -88,4 +84,23 @@
 			}
 		}
 	}
+
+	// Completes every timeline entry before the given step, activates the step's own entry and
+	// redraws the timeline. Entries after the step are left as they are.
+	private fun markTimeline(step: Int) {
+		for (index in 0 until step) {
+			(fragment.mDataList[index] as TimeLineModel).status = OrderStatus.COMPLETED
+		}
+		(fragment.mDataList[step] as TimeLineModel).status = OrderStatus.ACTIVE
+		fragment.mAdapter.notifyDataSetChanged()
+	}
+
+	// Shows the given section and hides the other two, whichever of them was visible before.
+	private fun showOnly(section: View) {
+		with(fragment.binding) {
+			listOf<View>(generalView, materialView, evaluationView).forEach { view ->
+				view.visibility = if (view === section) View.VISIBLE else View.GONE
+			}
+		}
+	}
 }
